Defining the in-progress workout menu takes too much hand assembly. Each option repeats the same item-building code, picks its label with a bare array index, and mixes its tap behaviour into the construction of the list. Adding or reordering an option means copying a block and remembering which number belongs to which label, and a slip puts the wrong text beside an icon. We want each option's label position, icon and action stated together in one place, with the display order obvious there. Users and the host must see exactly today's menu, analytics event and share event.

getBottomSheetMenuItems currently does three jobs at once. It reads the labels from R.array.in_progress_workout_options, it appends two BottomSheetOptionItem instances to a mutable list by hand, and it holds the share behaviour in full inside the second item's click lambda. What ties a label to its icon and action is a literal, actionStrings[0] or actionStrings[1], buried in each block.

With two options this works, and I see no wrong result in it today. The cost shows up with the next option: the natural move is to copy a whole options.add block and change three arguments. If the copied index is left as it was, the code compiles and runs, and the menu shows two rows with the same text but different actions. The comment above the array lookup also repeats the index meanings in prose, so it has to be kept in step by hand.

I want the varying parts to be data and the item construction to exist once. A private enum nested in the view model fits, because its entries have a fixed order and its constructor makes every entry supply a labelIndex, an iconId and an action. The function then maps MenuOption.values() to items. The declaration order becomes the display order, with MANUAL_CIRCUIT first and SHARE_WORKOUT second, which matches the order of the present add calls.

I considered using the enum's ordinal as the array index, which would drop one argument. That would make reordering the menu silently change the labels, which is the kind of slip I am trying to prevent, so the index stays explicit. A when over the option in a click handler would also work, but it would split an option's definition over two places again. Passing the action as a function that takes the view model keeps it beside the icon and label, and a nested class may still reach the private repository and the private share function.

The share steps move into requestShareWorkoutFlow, next to the LiveData it posts to. It logs CURRENT_WORKOUT_SHARE and then posts Event(Any()), in the same order as the lambda does now. The circuit action is a single call to mManualCircuitsRepository.start(), so it can stay inline in its enum entry.

Take an array holding "Build circuit" and "Share" as an example. The present code produces a first item with "Build circuit" and ic_build_circuit, then a second with "Share" and ic_share, and the new code produces the same two items in the same order. With an array holding only "Build circuit", the present code throws an ArrayIndexOutOfBoundsException at actionStrings[1]. The new code throws the same exception when it reaches SHARE_WORKOUT, whose labelIndex is 1. A third string in the array is ignored in both cases. What this does not solve is an array resource whose own strings are in the wrong order: the labels would still be swapped, because the resource carries no keys.

The toList copy loses its purpose, since map already returns a fresh list that nothing in the function modifies afterwards. The comment about the copy has to go with it, and I will keep the part that remains true: each call returns a new LiveData that emits its list once. The file's header comment should also say where the icons and actions come from. The Hilt component constructs this class from the application, the logger and the repository, so the constructor must keep its three parameters, and nothing here needs a fourth.

A test should observe getBottomSheetMenuItems and pin down the text, icon and order of both items. It should then invoke the first item's onClicked and check that the repository is started and no share event appears. Invoking the second should log "Workout View Send Tapped" once, deliver one event through shouldOpenShareWorkoutFlow and leave the repository alone. Checking both directions matters, because a swapped action is the mistake this structure could still hide. Since the share event goes through postValue, the test probably needs a rule that runs main-thread work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu for the in-progress workout bottom sheet and reports share taps to its host.
- * getBottomSheetMenuItems pairs labels from a string array resource with icons and click actions:
- * one starts a manual circuit, and the other logs an analytics event and posts a share event. The
- * host observes shouldOpenShareWorkoutFlow to open sharing.
+ * getBottomSheetMenuItems pairs labels from a string array resource with the icons and actions that
+ * MenuOption declares: one starts a manual circuit, and the other logs an analytics event and posts
+ * a share event. The host observes shouldOpenShareWorkoutFlow to open sharing.
  */
 package com.brinevio.brinevio.currentworkout.bottomsheet
 
@@ -31,38 +31,42 @@
     private val mShouldOpenShareWorkoutFlow = MutableLiveData<Event<Any>>()
     val shouldOpenShareWorkoutFlow: LiveData<Event<Any>> = mShouldOpenShareWorkoutFlow
 
+    private fun requestShareWorkoutFlow() {
+        mLogger.logEventWithoutParams(CURRENT_WORKOUT_SHARE)
+        mShouldOpenShareWorkoutFlow.postValue(Event(Any()))
+    }
+
     override fun getBottomSheetMenuItems(): LiveData<List<BottomSheetMenuItem>> {
-            // The array needs at least two entries, with index 0 for the circuit label and index 1
-            // for the share label; a shorter array throws when it is indexed.
+            // The array needs an entry for every MenuOption.labelIndex; a shorter array throws when
+            // it is indexed.
             val actionStrings = getApplication<Application>().resources.getStringArray(R.array.in_progress_workout_options)
 
-            val options: MutableList<BottomSheetMenuItem> = mutableListOf()
+            val options: List<BottomSheetMenuItem> = MenuOption.values().map { option ->
+                BottomSheetOptionItem(
+                    text = actionStrings[option.labelIndex],
+                    leadingIconId = option.iconId,
+                    onClicked = { option.action(this) },
+                )
+            }
 
-            options.add(
-                BottomSheetOptionItem(
-                    text = actionStrings[0],
-                    leadingIconId = R.drawable.ic_build_circuit,
-                    onClicked = { mManualCircuitsRepository.start() },
-                )
-            )
-
-            options.add(
-                BottomSheetOptionItem(
-                    text = actionStrings[1],
-                    leadingIconId = R.drawable.ic_share,
-                    onClicked = {
-                        mLogger.logEventWithoutParams(CURRENT_WORKOUT_SHARE)
-                        mShouldOpenShareWorkoutFlow.postValue(Event(Any()))
-                    }
-                )
-            )
-
-            // toList emits a copy once, so later edits to options would not reach observers, and
-            // each call returns a new LiveData.
-            return liveData { emit(options.toList()) }
+            // Each call returns a new LiveData, which emits its list once.
+            return liveData { emit(options) }
         }
 
     companion object {
         private const val CURRENT_WORKOUT_SHARE = "Workout View Send Tapped"
     }
+
+    /**
+     * The menu's options in display order. labelIndex is the position of the option's label in
+     * R.array.in_progress_workout_options.
+     */
+    private enum class MenuOption(
+        val labelIndex: Int,
+        val iconId: Int,
+        val action: (InProgressWorkoutBottomSheetViewModel) -> Unit,
+    ) {
+        MANUAL_CIRCUIT(0, R.drawable.ic_build_circuit, { it.mManualCircuitsRepository.start() }),
+        SHARE_WORKOUT(1, R.drawable.ic_share, { it.requestShareWorkoutFlow() }),
+    }
 }
